Every asynchronous method on the JavaScript bridge repeats the same block that hops to the UI thread and calls the page's callback through the WebView. The lawId and caseId content lookups, the keyword, article and ruling-case searches and the type and update lists each carry their own copy. That is eight near-identical copies. Any change to how a result is handed back to the page has to be made eight times, and the copies can drift apart. Results should reach the page through one shared path. The scripts the page receives must stay exactly as they are now.

Each asynchronous bridge method works in two stages. It builds an anonymous LocalThread from the caller's parameter and callback name and starts it on a fresh Thread. In run it queries DbHelper, serializes or converts the result and stores it with setResult. It then calls activity.runOnUiThread with a second anonymous LocalThread built from getCallBack() and getResult(). That second object calls webView.evaluateJavascript with "javascript:" + callback + "(" + JsonHelper.Serialze(result) + ")" and an empty ValueCallback.

The first stage really differs between methods. getLawByType calls DbHelper.getLawByType, getContentByLawId fetches one string and turns line breaks into <br/>, and the two article searches parse a JSON query first. The second stage, however, is the same twelve lines everywhere. getLawByType, getUpdateLawList, getContentByLawId, getLawByKeyword, getLawItemByKeyword, searchLawItemByLawid, getRulingCaseList and getRulingCaseById all repeat it character for character. Only getLawByType carries a comment explaining the double serialization.

The cost is maintenance and consistency. Several choices live inside that block: the script format, the second pass through Serialze, and whether the evaluated value is ignored. Changing any of them means touching eight places, and missing one would make a single screen of the page behave differently from the rest. The block is also the only part of these methods that touches the WebView, so it is the part that most needs one clear home.

I will give the class a private method deliverResult(String callBack, String result) that holds the second stage unchanged. It calls activity.runOnUiThread with a LocalThread built from (null, callBack, result). Its run evaluates the same script with the same empty ValueCallback. The comment about the double serialization moves there, because that is now the only place the concatenation exists. Each of the eight methods replaces its copy with the single call deliverResult(getCallBack(), getResult()), placed where runOnUiThread stood, right after setResult.

The code itself suggests a bigger alternative: pull the whole two-stage flow out behind a small query interface. Each public method would then pass only an anonymous query that returns the text. That would remove more lines, but it would also rewrite every first stage. Those bodies hold the method-specific logging in getLawByKeyword, the JSON parsing and the in-place content conversion, all mixed with getParam and setResult calls. The duplication that matters sits in the delivery stage, so that is where I draw the line. Moving the helper into LocalThread is also out, because that class is defined elsewhere and I am not changing it here.

Name resolution needs a check. deliverResult is called from inside the run method of an anonymous LocalThread subclass. Java looks first for members of that subclass and its supertypes and only then in the enclosing LocalService. LocalThread probably has nothing called deliverResult, since from this file it only exposes getParam, getCallBack, getResult and setResult plus run. The unqualified call therefore binds to the LocalService method, just as the existing calls to activity and webView already reach the enclosing fields.

The arguments are evaluated at the same moment as before. getCallBack() and getResult() run on the worker thread right after setResult, which is when the old code read them to build its second LocalThread. Inside deliverResult they become constructor arguments of the UI-thread LocalThread. Its run reads them back through getCallBack() and getResult(), as the old inner object did. The worker thread still returns right after posting, and the UI thread still does the evaluation.

Take getLawByType("civil", "showLaws") with a query that returns an empty list. Today the worker stores JsonHelper.Serialze of the empty list, which is probably the text []. It posts a LocalThread whose run evaluates javascript:showLaws( + Serialze("[]") + ). Since Serialze gets a String here, the argument is probably the JSON-quoted form of that text rather than a bare array. After the change the worker stores the same text and calls deliverResult("showLaws", that text), which posts a LocalThread evaluating the identical concatenation. The page sees the same script.

For getContentByLawId with stored content "a\r\nb", the worker still produces "a<br/>b", because the replace chain in the first stage is untouched. Today it then evaluates the callback with Serialze("a<br/>b") spliced between the parentheses. After the change deliverResult receives "a<br/>b" and builds the same script in the same way. getRulingCaseById follows the same path with FindContentByCaseid.

The edge cases are the ones the old copies had, unchanged. If the page passes a null callback, getCallBack() yields null and the string concatenation renders it as "null", so the script becomes javascript:null(...), exactly as before. If the result were null, Serialze(null) gets the same input it gets today. If a DbHelper call throws on the worker thread, deliverResult is never reached, just as runOnUiThread was never reached before. I am deliberately not adding error reporting. That would change what the page receives, and this change must leave the page-facing behaviour alone.

Some comments need updating. The javadoc of getLawByType says a second LocalThread is posted to the UI thread once the list is serialized. That is still true, but I will say it happens through deliverResult so a reader knows where to look. Its inline comment about the UI-thread stage getting its own LocalThread stays true and only gains a pointer to the shared method. The double-serialization comment moves into deliverResult's run. getUpdateLawList's javadoc about the first LocalThread getting a null param remains accurate, since the first stage there does not change. The class header still describes the flow correctly: a new thread per call, then a hop through the activity to the UI thread.

Nothing callers rely on changes. All public @JavascriptInterface methods keep their names, parameters and return types. MainActivity registers the object as "localService", and the page calls these names, so that matters. The synchronous methods, the preference keys "config" and "favor", and the launchAppDetail intent are outside this change. deliverResult is private and not annotated, so it is not exposed to the page as a bridge method. That is intended, since otherwise a script could push arbitrary results into its own callbacks through a new entry point.

Some tests should pin this down. An instrumented test with a WebView stub or spy can call each of the eight asynchronous methods with a known parameter and callback name. It should then check that evaluateJavascript is invoked exactly once, on the main thread, with "javascript:" + callback + "(" + Serialze(expected) + ")". One case should check the content lookups, where "a\r\nb" must arrive as the serialized form of "a<br/>b". Another should check that a null callback still yields the javascript:null(...) script. That would show deliverResult reproduces the old copies for every caller rather than for getLawByType alone.

@@ -66,38 +66,23 @@
     }
 
     /**
-     * Returns at once while the query runs on a fresh thread. Once the list is serialized, a
-     * second LocalThread is posted to the UI thread, because WebView methods must be called there.
-     * The script is the callback name followed by the result in parentheses, so callBack
-     * "showLaws" yields javascript:showLaws(...). callBack must therefore name a function the page
-     * can reach globally.
+     * Returns at once while the query runs on a fresh thread. Once the list is serialized,
+     * deliverResult posts a second LocalThread to the UI thread, because WebView methods must be
+     * called there. The script is the callback name followed by the result in parentheses, so
+     * callBack "showLaws" yields javascript:showLaws(...). callBack must therefore name a function
+     * the page can reach globally.
      */
     @JavascriptInterface
     public void getLawByType(String typeName, String callBack) {
         // The anonymous subclass reads its input through getParam and keeps the serialized list
-        // with setResult. The UI-thread stage gets its own LocalThread built from the callback
-        // name and that result.
+        // with setResult. The UI-thread stage, shared by every asynchronous method through
+        // deliverResult, gets its own LocalThread built from the callback name and that result.
         Thread thread = new Thread(new LocalThread(typeName, callBack, null) {
             @Override
             public void run() {
                 List<Law> lawList = DbHelper.getLawByType(getParam());
                 setResult(JsonHelper.Serialze(lawList));
-                activity.runOnUiThread(new LocalThread(null, getCallBack(), getResult()) {
-                    @Override
-                    public void run() {
-                        // The result is already JSON text and goes through Serialze a second time
-                        // before being spliced in, so the script argument is Serialze's rendering
-                        // of that string. The empty ValueCallback discards whatever the script
-                        // evaluates to.
-                        webView.evaluateJavascript("javascript:" + getCallBack() + "(" + JsonHelper.Serialze(getResult()) + ")",
-                                new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-
-                                    }
-                                });
-                    }
-                });
+                deliverResult(getCallBack(), getResult());
             }
         });
         thread.start();
@@ -114,18 +99,7 @@
             public void run() {
                 List<Law> lawList = DbHelper.getUpdateLawList();
                 setResult(JsonHelper.Serialze(lawList));
-                activity.runOnUiThread(new LocalThread(null, getCallBack(), getResult()) {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("javascript:" + getCallBack() + "(" + JsonHelper.Serialze(getResult()) + ")",
-                                new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-
-                                    }
-                                });
-                    }
-                });
+                deliverResult(getCallBack(), getResult());
             }
         });
         thread.start();
@@ -147,18 +121,7 @@
                         .replace("\r", "<br/>")
                         .replace("\n", "<br/>");
                 setResult(content);
-                activity.runOnUiThread(new LocalThread(null, getCallBack(), getResult()) {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("javascript:" + getCallBack() + "(" + JsonHelper.Serialze(getResult()) + ")",
-                                new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-
-                                    }
-                                });
-                    }
-                });
+                deliverResult(getCallBack(), getResult());
             }
         });
         thread.start();
@@ -218,18 +181,7 @@
                 // result.
                 Log.d("result", JsonHelper.Serialze(lawList));
                 setResult(JsonHelper.Serialze(lawList));
-                activity.runOnUiThread(new LocalThread(null, getCallBack(), getResult()) {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("javascript:" + getCallBack() + "(" + JsonHelper.Serialze(getResult()) + ")",
-                                new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-
-                                    }
-                                });
-                    }
-                });
+                deliverResult(getCallBack(), getResult());
             }
         });
         thread.start();
@@ -258,18 +210,7 @@
                     law.setContent(content);
                 }
                 setResult(JsonHelper.Serialze(lawList));
-                activity.runOnUiThread(new LocalThread(null, getCallBack(), getResult()) {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("javascript:" + getCallBack() + "(" + JsonHelper.Serialze(getResult()) + ")",
-                                new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-
-                                    }
-                                });
-                    }
-                });
+                deliverResult(getCallBack(), getResult());
             }
         });
         thread.start();
@@ -330,18 +271,7 @@
                     law.setContent(content);
                 }
                 setResult(JsonHelper.Serialze(lawList));
-                activity.runOnUiThread(new LocalThread(null, getCallBack(), getResult()) {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("javascript:" + getCallBack() + "(" + JsonHelper.Serialze(getResult()) + ")",
-                                new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-
-                                    }
-                                });
-                    }
-                });
+                deliverResult(getCallBack(), getResult());
             }
         });
         thread.start();
@@ -375,18 +305,7 @@
             public void run() {
                 List<RulingCase> caseList = DbHelper.FindRulingCaseByTitle("%" + getParam() + "%");
                 setResult(JsonHelper.Serialze(caseList));
-                activity.runOnUiThread(new LocalThread(null, getCallBack(), getResult()) {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("javascript:" + getCallBack() + "(" + JsonHelper.Serialze(getResult()) + ")",
-                                new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-
-                                    }
-                                });
-                    }
-                });
+                deliverResult(getCallBack(), getResult());
             }
         });
         thread.start();
@@ -405,20 +324,32 @@
                         .replace("\r", "<br/>")
                         .replace("\n", "<br/>");
                 setResult(content);
-                activity.runOnUiThread(new LocalThread(null, getCallBack(), getResult()) {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("javascript:" + getCallBack() + "(" + JsonHelper.Serialze(getResult()) + ")",
-                                new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-
-                                    }
-                                });
-                    }
-                });
-            }
-        });
-        thread.start();
+                deliverResult(getCallBack(), getResult());
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Second stage shared by every asynchronous bridge method. It posts a LocalThread carrying the
+     * callback name and result to the UI thread, because WebView methods must be called there, and
+     * evaluates a script that passes the result to the page function named by callBack.
+     */
+    private void deliverResult(String callBack, String result) {
+        activity.runOnUiThread(new LocalThread(null, callBack, result) {
+            @Override
+            public void run() {
+                // The result is usually JSON text already and goes through Serialze a second time
+                // before being spliced in, so the script argument is Serialze's rendering of that
+                // string. The empty ValueCallback discards whatever the script evaluates to.
+                webView.evaluateJavascript("javascript:" + getCallBack() + "(" + JsonHelper.Serialze(getResult()) + ")",
+                        new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+
+                            }
+                        });
+            }
+        });
     }
 }
